Encrypted fields are encrypted too early when a form is saved. The Save action overwrites each encrypted field with its ciphertext before `validate` and `beforeSave` run. Those hooks therefore check and process the encrypted text, not what the user typed.

The plain text is only restored when validation rejects the form. If storing the document fails, the fields keep the ciphertext, and pressing Save again stores it encrypted a second time.

Validation and the pre-save hook should see plain values. Encryption should happen only when the document is actually stored, and should be undone if storing does not complete.

Today the Save command walks `body.children`. For every plain `Field` whose property name is not a public field of the document class, it checks `field.isEncrypted()`. If the field is encrypted, it puts the current text into the `plainTexts` map, replaces the value in place with `AES.encrypt` of that text, and then calls `document.setProperty(field.getValue())`. Only after the whole loop does it call `validate()`.

So by the time any validation runs, both the component and the document property hold ciphertext. If the message is non-null, the loop over `plainTexts` puts the plain text back and a dialog is shown. Otherwise `beforeSave`, `document.save(true)` and `afterSave` run, editable is turned off, and `show()` redraws the screen.

The first problem is what the hooks see. `validate` and `beforeSave` are the documented extension points, and forms override them; one form has its own `validate` and another its own `beforeSave`. A subclass that checks an encrypted value, for example that a number was typed or that a text is not blank, receives the output of `AES.encrypt` instead.

Take a field marked encrypted where the user typed "1234". Today `validate` reads the ciphertext of "1234" from the field or from the document, never "1234" itself. A numeric check would reject it. A blank check would pass even if the user typed nothing, because the ciphertext of an empty text is presumably not empty. A `beforeSave` that derives another property from the value would derive it from ciphertext.

The second problem is the failure path. Restoring plain text is tied to the validation branch only. If `document.save(true)` throws, the exception leaves `execute` with the components still holding ciphertext, and the screen stays in edit mode because `editable=false; show();` is never reached.

If the user then presses Save again, the loop reads the field text, which is now the ciphertext of "1234". It stores that as the "plain text" and encrypts it once more. The document is then saved with encrypt(encrypt("1234")), and nothing afterwards can recover the original value with a single decryption.

The cause is the same in both cases: encryption is done while copying the components into the document, long before the point where the encrypted form is actually needed. That point is the call to `document.save(true)`.

The fix moves encryption to just before storing. While walking the components, the loop only notes which fields are encrypted, collecting them in a list, and copies their plain values into the document as it does for unencrypted fields. Validation then runs on plain values. On success `beforeSave` runs, still on plain values, and only after that are the noted fields encrypted and copied into the document again.

The copy is repeated because `setProperty` probably either keeps a reference to the property or copies its value. Calling it again after changing the text is correct in both cases. The same reasoning applies when putting plain text back, so restoring also calls `setProperty` again.

To make the failure path safe, encryption and `document.save(true)` go inside a try block, with a flag set only after the save returns. A finally block restores the plain texts when the flag is still false. The plain-text map is created before the try and filled by the encryption step before each value is altered. So even if encryption itself throws partway through, only the fields that were actually changed are restored.

The exception is not caught or swallowed. It propagates exactly as it does today, so callers see no difference except that the fields are clean afterwards. On success nothing is restored, which matches today: the component and document keep the ciphertext until `show()` rebuilds the screen.

I considered keeping the current order and just extending the restore to the exception case. That would fix the double encryption but not the hooks seeing ciphertext, which is the larger behavioural flaw.

I also considered encrypting inside `document.save` or in the document layer. That would change what other callers of `save` store, and could affect the stored format that replication relies on. The fix keeps the encryption in this form, with the same `AES.encrypt` call on the same text, so what ends up in storage for a successful save is unchanged.

Two small private helpers do the encryption and the restoration. This keeps the anonymous command readable and gives the restore a single definition used by the finally block. The validation branch no longer needs a restore at all, because nothing has been encrypted when it runs. Its comment, the comment in the `Field` branch, the header comment and the note on the default hooks are all updated, since each of them currently describes the old order or says nothing about when encryption happens.

Edge cases. Fields whose property name matches a public document field are still skipped entirely, so they are neither noted nor encrypted, exactly as before. `CheckBox` and `ImagePicker` components never had encryption and are untouched.

If `beforeSave` changes the text of an encrypted field, the new order encrypts the changed text. Today that change would overwrite the ciphertext with plain text and be stored unencrypted, so this is an improvement too.

If `validate` rejects the form twice in a row, the fields hold plain text throughout, with no round trips through encryption.

`afterSave` and the mode switch run only after a successful save, as now. The order of the hook calls (`validate`, `beforeSave`, save, `afterSave`) is unchanged.

A test should pin down three things. A subclass `validate` must receive the plain text of an encrypted field. After a successful save, the stored value must equal a single `AES.encrypt` of the typed text. When `save` throws, the field must again hold the typed text, so that a second Save stores a single encryption, not a double one.

New imports for `List` and `ArrayList` are needed for the list of encrypted fields. `Map` and `HashMap` are still used for the plain-text map.

@@ -3,7 +3,8 @@
  * mode from the stored readers and editors text, and adds the created and modified info plus the
  * private and public choices. defineActions fills the action bar according to the editable flag.
  * In edit mode, Save walks the body's components and copies their properties into the document. It
- * then runs validate and, on success, calls beforeSave, save and afterSave. Edit and Save flip
+ * then runs validate and, on success, calls beforeSave, encrypts the encrypted fields, and calls
+ * save and afterSave; if save does not complete, the plain texts are put back. Edit and Save flip
  * editable and call show, so the screen is redrawn in the other mode.
  */
 package sk.selsavo.framework.components;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.selsavo.dziovina.ActivityDziovina;
@@ -143,7 +146,7 @@
                     if (focusedView!=null) fManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                     //
                     
-                    Map<Field,String> plainTexts=new HashMap<Field,String>();
+                    List<Field> encryptedFields=new ArrayList<Field>();
                     for(int i=0; i<body.children.size();i++) {
                         Component component = body.children.get(i);
                         
@@ -164,11 +167,11 @@
                                 }
                             }
                             if (found==false) {
-                                // The value is replaced in place with AES.encrypt of its text, so
-                                // from here on the component itself holds the encrypted text.
+                                // Encrypted fields are only noted here and copied in plain text,
+                                // so validate and beforeSave see what the user typed. They are
+                                // encrypted right before the document is stored.
                                 if (field.isEncrypted()) {
-                                    plainTexts.put(field, field.getValue().getValueAsText());
-                                    field.getValue().setValueFromText(AES.encrypt(field.getValue().getValueAsText())); 
+                                    encryptedFields.add(field);
                                 }
                                 document.setProperty(field.getValue());
                             }
@@ -203,17 +206,26 @@
                     // nothing is saved.
                     String message=validate();
                     if (message!=null) {
-                        // Nothing is saved, so encrypted fields get their plain text back.
-                        for (Map.Entry<Field,String> entry : plainTexts.entrySet()) {
-                            entry.getKey().getValue().setValueFromText(entry.getValue());
-                        }
+                        // Nothing has been encrypted yet, so the fields still hold their plain
+                        // text and can be corrected and saved again.
                         DialogMessage dialog = new DialogMessage();
                         dialog.setMessage(message);
                         dialog.show();
                     } else {
                         //Save
-                        beforeSave();                        
-                        document.save(true);
+                        beforeSave();
+                        // Encryption happens only now, after validate and beforeSave have seen
+                        // the plain text. If storing does not complete, the plain text is put
+                        // back so a second Save does not encrypt the encrypted text again.
+                        Map<Field,String> plainTexts=new HashMap<Field,String>();
+                        boolean saved=false;
+                        try {
+                            encryptFields(encryptedFields, plainTexts);
+                            document.save(true);
+                            saved=true;
+                        } finally {
+                            if (!saved) restorePlainTexts(plainTexts);
+                        }
                         afterSave();
                         // Turning editable off before show makes the next build put Edit, Copy and
                         // Delete in place of Save and Cancel.
@@ -356,7 +368,7 @@
     
     /**
      * Default hooks: validate accepts everything and beforeSave does nothing; subclasses override
-     * them.
+     * them. Both run before encryption, so encrypted fields still hold their plain text.
      */
     public String validate() { return null; }
     public void beforeSave() {}
@@ -365,6 +377,30 @@
         Replicator replicator = new Replicator();
         replicator.setRefreshScreen(false);
         replicator.start();
+    }
+    
+    /**
+     * Replaces the value of each given field with AES.encrypt of its text and copies it into the
+     * document again. Each plain text is recorded before its field is changed, so the map always
+     * holds exactly the fields that were encrypted.
+     */
+    private void encryptFields(List<Field> fields, Map<Field,String> plainTexts) {
+        for (Field field : fields) {
+            String plainText=field.getValue().getValueAsText();
+            plainTexts.put(field, plainText);
+            field.getValue().setValueFromText(AES.encrypt(plainText));
+            document.setProperty(field.getValue());
+        }
+    }
+    
+    /**
+     * Puts the recorded plain texts back into their fields and copies them into the document.
+     */
+    private void restorePlainTexts(Map<Field,String> plainTexts) {
+        for (Map.Entry<Field,String> entry : plainTexts.entrySet()) {
+            entry.getKey().getValue().setValueFromText(entry.getValue());
+            document.setProperty(entry.getKey().getValue());
+        }
     }
     
     /**
